EmptyViewManager accepts a callback that receives a type, but tapping the placeholder never runs it, so a screen that passes a retry action gets no response. Tapping the placeholder while it shows any state, including no data, should run the callback with that state's STATUS_ value. Nothing should be reported while it is hidden, and screens that pass no callback must keep their present touch behaviour.

The constructor takes callback as a function of one Int called type and stores it in a private property, so a caller reasonably expects to hear from the placeholder. However, init only inflates the layout, adds it to the parent, looks up the image and text views, saves the text view's first text in noDataText and hides everything through hideAllEmptyView. It attaches no click listener to emptyView, so a tap has no path to the stored function. The parameter is accepted and then silently ignored.

The missing link belongs in init, because the container is set up once there and reused for every state. One listener on emptyView covers the whole placeholder, provided the image and text inside it are not clickable themselves, which still has to be checked in the layout. Attaching a listener each time a state is shown would repeat the same work for no gain. The listener reads status when the tap happens rather than when it is attached, so it reports the state on screen at that moment. This relies on each show method recording its state in status. I pass every state through, including no data, because the type argument exists precisely so that the caller can tell the states apart and ignore the ones it does not care about.

The default value needs care. Today it is an empty lambda, which init cannot distinguish from a real callback. Calling setOnClickListener also makes a view clickable, so a placeholder with nobody listening would start consuming touches that currently pass through to whatever lies beneath it. I therefore make the parameter nullable with a default of null, and attach the listener only when a function was passed. Existing calls remain valid, since a lambda is still accepted and the argument can still be omitted. MachineDeviceActivity constructs an EmptyViewManager and keeps it in a nullable field, and neither of those needs to change.

Take a network error with a callback supplied, where status is STATUS_NETWORK_ERROR, which is 1. Under the present lines a tap does nothing; under the new ones the callback receives 1. When the placeholder is hidden, status should be STATUS_INVALID, which is -1. A hidden view gets no touches, but performClick can still run its listener, so the listener checks for that value and never hands -1 to the caller. A callback that hides the placeholder itself is also safe, because the value has already been passed as an argument by then.

A test should show each state in turn, call performClick on the container, and expect exactly one call with the matching constant. It should also confirm that nothing is reported after hiding, and that a manager built without a callback leaves its container without a click listener. That last check protects the screens that never asked for taps. One visible effect remains for callers that do pass a function, even an empty one: their placeholder now consumes taps, which is what responding to them requires.

@@ -19,8 +19,13 @@
 
 /**
  * describe:没有数据时,各种异常状态时的界面
+ *
+ * When a callback is given, a tap on the shown view calls it with the state on screen:
+ * STATUS_NETWORK_ERROR, STATUS_LOAD_ERROR or STATUS_NO_DATA. STATUS_INVALID is never passed.
+ * Without a callback the view is not made clickable, so it does not take touches away from
+ * the views beneath it.
  */
-class EmptyViewManager(inflater: LayoutInflater, parent: ViewGroup, private val noDataType: Int, private val callback: (type: Int) -> Unit = {}) : IEmptyViewManager {
+class EmptyViewManager(inflater: LayoutInflater, parent: ViewGroup, private val noDataType: Int, private val callback: ((type: Int) -> Unit)? = null) : IEmptyViewManager {
     companion object {
         const val STATUS_INVALID = -1
         const val STATUS_NETWORK_ERROR = 1
@@ -53,6 +58,17 @@
         // This must be read before any setText call, or the saved no-data text would be an error
         // message instead.
         noDataText = textView.text
+        // Setting a click listener also makes the container clickable, so this is done only when
+        // there is a callback to run.
+        if (callback != null) {
+            emptyView.setOnClickListener {
+                // status is read at the time of the tap, so one listener serves every state. The
+                // check covers performClick, which runs the listener even on a hidden view.
+                if (status != STATUS_INVALID) {
+                    callback.invoke(status)
+                }
+            }
+        }
         // Hidden from the start, so the parent's own content stays visible until a show method is
         // called.
         hideAllEmptyView()
